The TLS trust test can pass while the certificate verifier misbehaves. It only counts verifier calls in total, so the refused pass could fail for an unrelated reason while the accepted pass calls the verifier twice, and the test would still see two calls. The "never asked" check relies on an assertion thrown from inside the TLS handshake, which may be swallowed or reported as some other failure. The refused client is also created outside the test's client tracking. Each connection should be shown to call the verifier exactly once, or not at all when verification is off.

Today the TLS test loops over two passes, one where the verifier refuses and one where it accepts. A single AtomicInteger named asked counts calls across both passes, and after the loop the test only checks that asked is 2. That total cannot tell which pass made which call. On the refused pass, assertThrows(IOException.class, refused::connect) accepts any IOException. If the handshake broke before the verifier ran, the pass would make zero calls and still be counted as a refusal. If the accepted pass then called the verifier twice, the total would still be 2 and the test would pass. The comment "One verifier call per connection" claims more than the assertion proves.

The two scenarios make this concrete. Refused pass 0 calls and accepted pass 2 calls gives asked 0 then 2, and the present check assertEquals(2, asked.get()) passes. With a per-pass check, I record asked into a local before at the start of each pass and assert asked equals before + 1 at the end. The refused pass then fails at once with expected 1, actual 0 and the message "refused pass". In the correct case the values run 0 to 1 and then 1 to 2, and both passes succeed. I keep the final total of 2 as well, since it states the overall expectation.

The per-pass assertion goes inside the loop, after the if/else, so it covers both branches with one line. A separate assertion in each branch would repeat itself. The message names the pass so a failure says which connection misbehaved.

The refused client is the second weakness. It is built with new Telnet3270Client(config) and never added to clients, so the @AfterEach disconnect never sees it. If a bug let that connect succeed, assertThrows would fail and leave a live TLS session on the shared host, and later tests that expect particular LUs or host lines could be affected. I can route it through the existing connect helper instead, wrapped in assertThrows. The helper adds the client to clients before dialling, so the last entry in clients is the refused client and can still be checked for NOT_CONNECTED. The helper also attaches the event listener, which only adds entries to events. Nothing later in this test reads events, so that is harmless. Disconnecting an already disconnected client in teardown already happens elsewhere in the class, for example with the refused second client in the TN3270E test, so that path is probably safe.

The config variable inside the loop is assigned once, so the lambda () -> connect(config) compiles. As a statement expression it fits JUnit's void Executable even though connect returns a client.

The third weakness is in the unverified connection. The verifier there is a lambda that calls fail(...). If verification were wrongly performed, that AssertionError would be thrown from inside the trust decision during the handshake. Whether it reaches the test thread unchanged depends on how the client wraps handshake failures. It could come out as an IOException from connect, or be lost on another thread, and the comment's claim that fail() "would end the test" is probably not something to rely on. I replace it with a counter that the verifier increments and a verifier that returns false. A wrong call then both refuses the connection and leaves an explicit count. After WELCOME appears, the test asserts the count is 0 and that getSslSession is non-null, which matches what the accepted verified pass already checks. The comment above it needs rewriting because it describes the fail() approach.

The new local c after the loop does not clash with the c inside the loop's else block, because that scope has ended. The static import of fail stays. It is harmless, and removing it is outside the purpose of this fix.

No check is loosened. The total of 2, the NOT_CONNECTED check on the refused client, the WELCOME wait and the getSslSession check all remain, and the verifier's own condition (accept and subject CN=localhost) is untouched. Together the changes pin down one call per verified connection, a refusal that really comes from the verifier, no call at all when verification is off, and no untracked client left connected to the shared host.

@@ -237,6 +237,8 @@
     void tlsTrustIsDecidedByTheVerifierOrSkippedWithoutVerification() throws IOException {
         AtomicInteger asked = new AtomicInteger();
         for (boolean accept : new boolean[] {false, true}) {
+            // Calls made before this pass, so each pass can check its own call.
+            int before = asked.get();
             // The fourth argument, true, asks for TLS on the host's TLS port.
             ConnectionConfig config = new ConnectionConfig("127.0.0.1", host.tlsPort(), TerminalModel.IBM_3279_2, true);
             config.setCertificateVerifier((chain, authType, ex) -> {
@@ -246,26 +248,38 @@
                 return accept && chain[0].getSubjectX500Principal().getName().equals("CN=localhost");
             });
             if (!accept) {
-                Telnet3270Client refused = new Telnet3270Client(config);
                 // A refusal by the verifier makes connect() throw IOException and leaves the
-                // client not connected.
-                assertThrows(IOException.class, refused::connect);
+                // client not connected. Going through connect() keeps the client in clients, so a
+                // connect that wrongly succeeds is still disconnected after the test.
+                assertThrows(IOException.class, () -> connect(config));
+                Telnet3270Client refused = clients.get(clients.size() - 1);
                 assertEquals(ConnectionState.NOT_CONNECTED, refused.getConnectionState());
             } else {
                 Telnet3270Client c = connect(config);
                 waitScreen(c, "WELCOME");
                 assertNotNull(c.getSslSession());
             }
+            // Exactly one verifier call on each pass. On the refused pass this also shows the
+            // IOException came from the verifier's refusal and not from an earlier failure.
+            assertEquals(before + 1, asked.get(), accept ? "accepted pass" : "refused pass");
         }
         // One verifier call per connection, two connections in all.
         assertEquals(2, asked.get());
 
         ConnectionConfig unverified = new ConnectionConfig("127.0.0.1", host.tlsPort(), TerminalModel.IBM_3279_2, true);
-        // With verification off the verifier must not be called at all; fail() inside it would end
-        // the test.
+        // With verification off the verifier must not be called at all. It counts its calls rather
+        // than failing inside, since an error thrown during the handshake may be swallowed or
+        // reported as something else; it refuses, so a call would also break the connection.
         unverified.setTlsVerifyCert(false);
-        unverified.setCertificateVerifier((chain, authType, ex) -> fail("no verification asked"));
-        waitScreen(connect(unverified), "WELCOME");
+        AtomicInteger unexpected = new AtomicInteger();
+        unverified.setCertificateVerifier((chain, authType, ex) -> {
+            unexpected.incrementAndGet();
+            return false;
+        });
+        Telnet3270Client c = connect(unverified);
+        waitScreen(c, "WELCOME");
+        assertNotNull(c.getSslSession());
+        assertEquals(0, unexpected.get(), "verifier called with verification off");
     }
 
     @Test
